Uploading an annual-report inspection gives the caller no feedback until it ends. A record with many photos can take a long time, and the screen only learns the result once everything succeeds or the first error occurs. It cannot tell which photo is being sent, how far that photo has got, or when the uploads are done and the record is being saved.

The listener should also receive, on the main thread, per-photo progress (position, total and percent) and a signal when saving begins. Existing listeners that ignore these events must keep compiling and behaving as they do today.

Today startUploadMsq chains two stages with concatArray: an upload stage that walks the photo list through upLoadBhkFile, and a save stage that posts the bean. The UpLoadListener hears about only two moments. OnError fires on the first failure and OnSuccess fires after the record is saved. Between those two moments the caller gets nothing. The upload code already has a hook for progress: uploadFile receives a lambda taking bytesWritten, contentLength and done, but its body is empty. The subscriber's onNext also has a branch for the "observable2" value, and that branch is empty too. The code already marks both places where feedback belongs and does nothing at either.

The cause is simply that the listener interface has no way to carry intermediate events, and upLoadBhkFile never sees the listener. upLoadBhkFile is private and recursive. It receives the list, the index and the emitter, and calls itself from the success callback with index + 1. To report progress it needs the listener too, so I thread upLoadListener through as an extra parameter. The first call in the upload stage passes it in, and the recursive call in onSuccess passes it along. Because the method is private, no other code is affected.

The interface needs two new events. The first is a per-file progress report carrying the zero-based index of the file being sent, the total number of files and a percent from 0 to 100. The second is a signal that every file is uploaded and the save is starting. Two fragments implement UpLoadListener today as anonymous classes that override only OnError and OnSuccess. I cannot add abstract methods without breaking both of them. The file already relies on Java 8 features such as lambdas and List.forEach, so default methods with empty bodies are available. That lets OnProgress and OnSaving exist without forcing anyone to override them. The existing callers compile unchanged and see exactly what they see now.

I considered pushing progress through the existing Observable<String> as extra onNext strings and decoding them in the subscriber. The onNext branch comparing against "observable2" hints at that style. It would mean encoding three numbers into a string and parsing them back, and it would tie progress to the emitter of a stage that should emit only its completion marker. I also considered a second listener type with an overload of startUploadMsq. That doubles the public surface for one extra capability. Default methods on the interface the callers already hold are the smaller step.

Threading matters. The listener is promised main-thread delivery. The uploadFile progress lambda probably runs on the HTTP client's writing thread, and the success callback may run on a different thread from the one that started the chain. So every progress report goes through AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already imported and is what the chain uses in observeOn. The save signal needs no extra dispatch. It comes from the onNext branch for "observable2", which already runs after observeOn(AndroidSchedulers.mainThread()). Filling that empty branch with OnSaving puts the signal exactly where the code already recognises that the upload stage has finished.

The byte-level callback can fire very often, once per buffer written. Forwarding every call would flood the main looper with runnables carrying the same percent. I put the dispatch in a small private helper that remembers the last percent reported for the current file in a one-element int array created per file in upLoadBhkFile. It drops any report whose percent equals the last one. The array is needed because the lambda and the anonymous callback can only capture effectively final locals. One array per call of upLoadBhkFile gives each file its own memory. The helper also returns early when the listener is null, matching the null checks the subscriber already makes before calling OnError and OnSuccess.

The percent is computed as bytesWritten * 100 / contentLength when contentLength is positive, and as 0 otherwise, so an unknown length never divides by zero. When done is true the percent is forced to 100. Some request bodies may never report done, so the success callback also reports 100 before recursing. The de-duplication makes that harmless when done already delivered it. Each file also reports 0 before its request is built. That way the caller learns the index and total as soon as a file starts, even if the first write callback is slow to arrive.

Take a list of three photos that all upload. Under the present code the listener receives OnSuccess once and nothing else. Under the new code it receives OnProgress(0, 3, 0), a rising run of percents for index 0 ending at OnProgress(0, 3, 100), the same for index 1 and index 2, then OnSaving, then OnSuccess after the server answers the save. A screen can show "2/3, 40%" or a single bar by combining index and percent.

Now take the same three photos where the second upload fails. Today the listener receives only OnError with the exception's detail message. With the change it first receives the reports for index 0 up to 100, then OnProgress(1, 3, 0) and whatever percents arrived for index 1, and then the same OnError. OnSaving never fires, because the upload stage errors before emitting "observable2", so the caller can tell a failure during upload from one during save. The error path, its message and the rule that later files are not uploaded all stay as they are.

There are two edge cases in how the list is built. If the list is empty, for example a road with no section photos, upLoadBhkFile takes its else branch at once. No OnProgress fires, and the listener gets OnSaving followed by the save outcome. If the list is null because the type matched nothing or the picture JSON was empty, the upload stage reports "未获取到照片，请重新采集" before upLoadBhkFile is ever called. The listener sees only OnError, exactly as today.

One ordering detail deserves care. The final 100 report for the last file is scheduled from the success callback before the recursive call emits "observable2". Both reach the main thread by posting to the same looper, and the progress post is made first. OnSaving should therefore arrive after the last OnProgress. This depends on how the HTTP library dispatches its callbacks, so I describe it as probable rather than guaranteed. A percent could in principle repeat or step back if the body were rewritten on a retry. Reports are de-duplicated, not forced to rise, so a caller should treat them as the latest state rather than a strict sequence.

Several comments become false and need mending. The class header says only the outcome reaches the UpLoadListener. The comment on the upload stage describes only emission and completion. The interface's doc mentions only OnError and OnSuccess. Each of them gains a mention of the progress and saving events. The comments inside upLoadBhkFile about recursion and stopping on error stay true.

A test should pin down several behaviours. For a successful multi-file run, OnProgress for index i never appears after OnProgress for index i + 1, every file reaches 100, and OnSaving comes after the last progress report and before OnSuccess. A failure on a middle file must yield no OnSaving and exactly one OnError. An empty list must yield OnSaving with no progress at all. A listener implementing only OnError and OnSuccess must still compile and get identical callbacks, and a null listener must not crash the progress path.

@@ -6,7 +6,8 @@
  * stages with concatArray: an upload stage that recurses through upLoadBhkFile, and a save stage.
  * The upload stage changes the same ArcFileVo objects that the save stage later serializes, so the
  * save must run second. For the "路线" type, getLdListbyLxid also attaches GPS points and road
- * sections to the road bean, and the outcome reaches the UpLoadListener on the main thread.
+ * sections to the road bean. The outcome, the progress of each file upload and the start of the
+ * save all reach the UpLoadListener on the main thread.
  */
 package com.elbetra.feature.annualreportscollection.utils;
 
@@ -121,14 +122,15 @@
         final List<ArcFileVo> uploadFiles = fileVoList;
 
         // Uploads the files in list order on a new thread. It emits "observable2" and completes
-        // only after the last upload succeeds, and errors on the first failure.
+        // only after the last upload succeeds, and errors on the first failure. While a file is
+        // being sent, its position, the total and its percent go to the listener's OnProgress.
         Observable<String> observable2 = Observable
                 .create((ObservableEmitter<String> emitter) -> {
                     Log.d("tjl","开始执行observable2:循环上传病害库文件" + Thread.currentThread().getName());
 
                     if (uploadFiles != null) {
                         Log.d("tjl","待上传文件size："+uploadFiles.size());
-                        upLoadBhkFile(uploadFiles,0,emitter);
+                        upLoadBhkFile(uploadFiles,0,emitter,upLoadListener);
                     } else {
                         // A null list means no photo data was found, so the chain fails here
                         // before any save is attempted.
@@ -207,6 +209,10 @@
                 .subscribe(s -> {
                     Log.d("tjl","收到onNext："+s);
                     if(StrUtil.equals("observable2",s)){
+                        // Every file is uploaded, so the save of the record starts next.
+                        if (upLoadListener != null){
+                            upLoadListener.OnSaving();
+                        }
                     }
                 }, (error) -> {
                     Log.d("tjl","收到onError："+error.getMessage());
@@ -272,18 +278,32 @@
     }
 
     //递归循环上传文件
-    private void upLoadBhkFile(List<ArcFileVo> yhMaintainFiles, int index, ObservableEmitter<String> emitter) {
+    private void upLoadBhkFile(List<ArcFileVo> yhMaintainFiles, int index, ObservableEmitter<String> emitter, UpLoadListener upLoadListener) {
         // Each call uploads the file at index and, on success, calls itself with index + 1 from
         // the response callback. Example: for three files, indexes 0, 1 and 2 upload and index 3
         // emits. An empty list emits at once.
         if(yhMaintainFiles.size()>index){
             //存在文件-递归上传
             ArcFileVo lzzPatrolFile = yhMaintainFiles.get(index);
+            final int total = yhMaintainFiles.size();
+            // Remembers the last percent reported for this file, so repeated write callbacks with
+            // the same percent are not posted again.
+            final int[] lastPercent = {-1};
+            // Reports the start of this file at 0 percent before the request is built.
+            postProgress(upLoadListener, index, total, 0, lastPercent);
             // Sends the local file as a multipart part named "file".
             PostRequest post = XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP);
             post.uploadType(BaseBodyRequest.UploadType.PART)
                     .uploadFile("file",  new File(lzzPatrolFile.getLocalFilePath()), (bytesWritten, contentLength, done) ->
                     {
+                        // An unknown length reports 0 until the body is done.
+                        int percent = 0;
+                        if (done) {
+                            percent = 100;
+                        } else if (contentLength > 0) {
+                            percent = (int) (bytesWritten * 100 / contentLength);
+                        }
+                        postProgress(upLoadListener, index, total, percent, lastPercent);
                     }).execute(new TipRequestCallBack<BridgeCheckFileVo>() {
                 @Override
                 public void onSuccess(BridgeCheckFileVo data) throws Throwable {
@@ -292,8 +312,10 @@
                     // Writing the server's URL and name into the list element is how the save
                     // stage later learns them.
                     lzzPatrolFile.setFileName(data.getFileName());
+                    // Makes sure the file ends at 100 even if the body never reported done.
+                    postProgress(upLoadListener, index, total, 100, lastPercent);
                     //递归执行
-                    upLoadBhkFile(yhMaintainFiles,index+1,emitter);
+                    upLoadBhkFile(yhMaintainFiles,index+1,emitter,upLoadListener);
                 }
 
                 @Override
@@ -314,6 +336,19 @@
         }
     }
 
+    /**
+     * Forwards one progress step of the file at index to the listener on the main thread. A step
+     * whose percent equals the last one reported for the same file is dropped, so a fast stream of
+     * write callbacks does not flood the main thread.
+     */
+    private void postProgress(UpLoadListener upLoadListener, int index, int total, int percent, int[] lastPercent) {
+        if (upLoadListener == null || percent == lastPercent[0]) {
+            return;
+        }
+        lastPercent[0] = percent;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> upLoadListener.OnProgress(index, total, percent));
+    }
+
     private void clearLocalPatrolData( GljDeviceCheck gljDeviceCheck ){
         if (gljDeviceCheck!=null){
             try {
@@ -329,11 +364,26 @@
 
     /**
      * Receives the outcome of startUploadMsq on the main thread: OnError with a message on the
-     * first failure, or OnSuccess once the record is saved.
+     * first failure, or OnSuccess once the record is saved. Along the way it may also receive
+     * OnProgress for each file and OnSaving once all files are uploaded.
      */
     public interface UpLoadListener{
         void  OnError(String msg);
         void  OnSuccess();
+
+        /**
+         * Reports on the main thread that the file at the zero-based index, out of total files,
+         * has been written up to percent, from 0 to 100. Does nothing unless overridden.
+         */
+        default void OnProgress(int index, int total, int percent){
+        }
+
+        /**
+         * Called on the main thread once every file is uploaded and the record save begins. Does
+         * nothing unless overridden.
+         */
+        default void OnSaving(){
+        }
     }
 
 }
